The drawer layout only intercepts drags once they pass the touch slop, and only if the horizontal distance is more than four times the vertical one. That factor of four is fixed, and nothing lets a screen turn the direction filter off. Screens whose content scrolls vertically may want a stricter or looser threshold, and some screens may want the stock drawer behaviour. The wanted outcome is a way to set how strongly a drag must be horizontal before it is intercepted, and a way to switch the direction check off. The default behaviour stays as it is today.

Today onInterceptTouchEvent records the down point on ACTION_DOWN. On ACTION_MOVE it takes the absolute distances dx and dy as ints. If the squared length passes touchSlop squared, it returns dx > dy * 4 straight away, without calling the base class. Below the slop, and for every other action, it falls through to super.onInterceptTouchEvent. The literal 4 is the only knob that decides what counts as horizontal. The class gives no way to change it or to skip the check.

That is a real limit for a layout used in an article screen. The page content probably scrolls vertically, so a diagonal swipe is ambiguous. The right strictness depends on the content. A reader with wide horizontally scrolling elements may want an even stricter factor. A plain text page may want a looser one so that the drawer opens more easily. Some callers may want to drop the custom rule and let the AndroidX drawer decide everything. With the current code, all of that means subclassing again or copying the method.

I will add two pieces of state next to downX and downY. One is a float horizontalDragRatio, initialised from a public constant DEFAULT_HORIZONTAL_DRAG_RATIO of 4f. The other is a boolean directionalInterceptEnabled, which starts true. Each gets a public getter and setter. The move branch then compares dx > dy * this.horizontalDragRatio. When the flag is false, it breaks out of the switch before doing any of its own sums, so the event reaches super.onInterceptTouchEvent exactly as a down or up event does today. I expose the default as a constant so that callers can restore it without repeating the magic number.

I considered reading the ratio from a styleable XML attribute through the three-argument constructor. That would need a new attrs resource and obtainStyledAttributes plumbing that this file does not have. Plain setters fit the class better: it is a thin behavioural wrapper with no resources of its own. I also considered an int ratio, to keep the comparison in integer arithmetic. A float lets callers ask for values like 2.5 or 1.5. With the default of 4f the result is the same as today's int comparison, because dy * 4f is exact for any distance a screen can produce.

The setter has to reject nonsense. A ratio of zero or below would make dx > dy * ratio true for nearly every drag, or for all of them. NaN would make the comparison always false and silently disable interception. Infinity would do the same. So setHorizontalDragRatio throws IllegalArgumentException for anything that is not positive and finite. The check is written as !(ratio > 0f) so that NaN is caught too. Values between 0 and 1 are allowed on purpose: they mean "intercept even drags that lean vertical", which is an odd but coherent choice.

When the flag is off, ACTION_DOWN still stores downX and downY, because that case sits outside the new guard. Turning the flag back on in the middle of a gesture therefore measures against a real start point rather than a stale one. The catch that turns IllegalArgumentException from the base class into false stays around everything, so the disabled path keeps that protection. onTouchEvent is untouched. The file header and the comment above onInterceptTouchEvent both describe the fixed rule, and the worked example in the move branch cites "30 > 20" and "30 > 40". Those need rewording so they speak of the configurable ratio and say the numbers assume the default.

Take a slop of 8 and a move with dx 30 and dy 10. Under the current lines, 30*30 + 10*10 = 1000 > 64, and 30 > 40 is false, so the event is not intercepted and the base class is not asked. Under the new lines with the default ratio, the result is identical. After setHorizontalDragRatio(2f), the test becomes 30 > 20f, so the drag is intercepted. With setDirectionalInterceptEnabled(false), the same move skips the custom check and the result is whatever super.onInterceptTouchEvent returns.

A second case: dx 30, dy 5 with the default ratio is 30 > 20f, so it is intercepted, as today. With a ratio of 8f it is 30 > 40f, which is false, so the stricter setting declines it.

A test should pin down several things. The default ratio reproduces today's decisions for the two examples above. A custom ratio flips the dx 30, dy 10 case. Moves within the slop still reach the base class whatever the ratio. With the flag off, a large horizontal move is decided by the base class alone. The setter throws for 0, a negative value, NaN and infinity, and leaves the previous ratio in place when it does.

@@ -1,7 +1,9 @@
 /*
  * Extends the AndroidX drawer layout so that it decides whether to intercept by drag direction and
  * turns IllegalArgumentException from the base touch handling into a false result. ACTION_DOWN
- * stores the start point that later ACTION_MOVE events measure against.
+ * stores the start point that later ACTION_MOVE events measure against. How strongly a drag must be
+ * horizontal can be tuned, and the direction check can be switched off so that the base class alone
+ * decides whether to intercept.
  */
 package com.elsaria.writing.huawei.ui.article;
 
@@ -11,8 +13,17 @@
 import android.view.ViewConfiguration;
 
 public class DrawerLayout extends androidx.drawerlayout.widget.DrawerLayout {
+    /**
+     * Default factor by which the horizontal distance must exceed the vertical distance for a drag
+     * past the touch slop to be intercepted.
+     */
+    public static final float DEFAULT_HORIZONTAL_DRAG_RATIO = 4f;
+
     private float downX;
     private float downY;
+    /** When false, every event goes to the base class and the drag direction is not checked. */
+    private boolean directionalInterceptEnabled = true;
+    private float horizontalDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
     /**
      * This is the platform touch slop in pixels for this display; moves within it are left to the
      * base class.
@@ -32,7 +43,8 @@
         this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
     }
 
-    // Once a move exceeds the touch slop, intercept only mostly horizontal drags
+    // Once a move exceeds the touch slop, intercept only drags whose horizontal distance exceeds
+    // the vertical distance times the configured ratio, unless the direction check is disabled
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         try {
@@ -40,14 +52,17 @@
             float y = motionEvent.getY();
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_MOVE: {
+                    if (!this.directionalInterceptEnabled) {
+                        break;
+                    }
                     int dx = (int)Math.abs(x - this.downX);
                     int dy = (int)Math.abs(y - this.downY);
-                    // Comparing squared lengths avoids a square root. If the slop were 8, a move
-                    // of dx 30 and dy 5 gives 925 > 64 and 30 > 20, so it is intercepted. A move
-                    // of dx 30 and dy 10 fails 30 > 40, so it is not. Past the slop, the base
-                    // class is not consulted for that event.
+                    // Comparing squared lengths avoids a square root. If the slop were 8 and the
+                    // ratio the default 4, a move of dx 30 and dy 5 gives 925 > 64 and 30 > 20,
+                    // so it is intercepted. A move of dx 30 and dy 10 fails 30 > 40, so it is
+                    // not. Past the slop, the base class is not consulted for that event.
                     if (dx * dx + dy * dy > this.touchSlop * this.touchSlop) {
-                        boolean horizontal = dx > dy * 4;
+                        boolean horizontal = dx > dy * this.horizontalDragRatio;
                         return horizontal;
                     }
                     break;
@@ -76,4 +91,31 @@
             return false;
         }
     }
+
+    public boolean isDirectionalInterceptEnabled() {
+        return this.directionalInterceptEnabled;
+    }
+
+    /**
+     * Turns the drag direction check on or off. When off, interception is left entirely to the
+     * base class.
+     */
+    public void setDirectionalInterceptEnabled(boolean enabled) {
+        this.directionalInterceptEnabled = enabled;
+    }
+
+    public float getHorizontalDragRatio() {
+        return this.horizontalDragRatio;
+    }
+
+    /**
+     * Sets the factor by which the horizontal distance must exceed the vertical distance for a
+     * drag past the touch slop to be intercepted. The ratio must be positive and finite.
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.horizontalDragRatio = ratio;
+    }
 }
